The two recursive walks that flatten a chapter, `collectNodes` and `findLinkPair`, repeat the same steps: noting an element's id, building a child's selector list, and turning a childless node into a `TextBlock`. `findLinkPair` also buries the rule for producing a link pair four levels deep. A fix to one walk can easily miss the other, and the two would then disagree about the same chapter. Each shared step should be stated once and `findLinkPair` should read top to bottom. Leaves, ids, selector chains and returned pairs must all stay exactly as they are today.

Two methods here walk the same kind of tree. `findLinkPair` is the public one, and when it meets an `a` element it passes the subtree to `collectNodes`. Apart from what each does about anchors, they do the same work: read the `id` attribute and add it to `ids` if it is not empty, recurse into children with an extended selector list, and turn a node without children into a `TextBlock`. All three steps are written out in full in both methods.

The cost lies in the coupling. A chapter's leaves come partly from one walk and partly from the other, depending only on whether the text sits under an anchor. If someone changes how a child's selectors are built in `findLinkPair` and forgets `collectNodes`, linked text gets a different selector chain from the plain text beside it. Nothing in the code would point at the mismatch, because each method looks right when read alone.

The second awkwardness is the shape of `findLinkPair`. A `pair` variable is declared at the top, the anchor branch never touches it, and the rest sits in an `else` holding another `if`/`else`. The part that decides whether a link pair exists is at the bottom of that nest, inside a leaf branch that has just finished building a block. To learn what the method returns for an anchor, I have to read all the way down to `return pair` and confirm that nothing assigned it.

I want one private method per shared step. `recordId` takes a node and adds its id when there is one. `childSelectors` takes the child and the parent's list, copies the list, and passes the copy to `CssParser.addSelectors` with the child's class and tag name. `addLeaf` creates the block, sets its `node`, gives it the selectors, appends it to `textNodes` and returns it.

Returning the block from `addLeaf` matters because the two walks differ after that point. `collectNodes` also sets `path` and then stamps the anchor's href and id; `findLinkPair` sets none of these. I could pass a path and a flag into the shared method, but that would pull the anchor rules into a step that has nothing to do with them. Handing the block back lets `collectNodes` finish its own part and lets `findLinkPair` ignore the result.

That does shift one thing slightly: in `collectNodes` the block now enters `textNodes` before its `path`, `href` and `title` are assigned, whereas today it is appended last. The list holds a reference to the same object, and the remaining assignments follow straight away in the same call, so once the walk moves on the list has the same contents. The position of each leaf is unchanged too, since exactly one append happens per childless node in both versions.

The obvious alternative is to merge the two walks into one method with an "inside an anchor" parameter. I decide against it because they treat nested anchors differently. `collectNodes` recurses only into itself, so an `a` inside an `a` is just another element to it, while `findLinkPair` checks the tag on every node. It also carries a path that the other walk lacks. One method would need branches for all of that, and the result would be harder to follow than two short walks sharing their steps.

For `findLinkPair` itself I use early returns. An anchor hands its subtree to `collectNodes` and returns null, which is what happens today because `pair` is still null on that route. A node without children adds its leaf and returns whatever the pending-link rule gives. Only the branch with children needs a `pair` variable, so it is declared there, next to the loop that reassigns it. The last child still decides the result, including when that child yields null.

The pending-link rule moves to `takePendingLink`. Today it runs only when `linkPending` is set and both `anchorId` and `anchorHref` are non-empty. It then appends the leaf's `text` attribute to `linkText`, builds a pair if `linkText` is not empty, and clears the flag either way. I turn the condition around into a guard that returns null, which gives `!linkPending`, or an empty id, or an empty href. When the guard fires, neither `linkText` nor `linkPending` is touched, so a pending link still waits just as it does now.

Take a paragraph whose children are an anchor with id `n1` and href `#c1`, then a text leaf whose `text` attribute reads ` see`, with `linkPending` true and `linkText` empty when that leaf is reached. The present lines append the text, form the key `n1 and #c1`, and assign a pair of that key and ` see`; the loop ends and the pair comes back. Under the new lines the leaf goes through `addLeaf`, then `takePendingLink` appends the same text, clears the flag and returns the same key and text. The loop stores it and returns it.

Now put a `br` after that text. Today the `br` is a childless node, the flag is already false, so its call returns null, and the loop overwrites the good pair with null. The paragraph returns null. With the new lines the guard in `takePendingLink` returns null for the `br`, and the loop overwrites the pair in the same way. I would question that outcome as a matter of design, but keeping the first non-null pair would change what callers receive, so it stays out of a refactor.

There is also the case where the leaf's `text` attribute is empty and `linkText` is still empty. At present no pair is built, yet `linkPending` becomes false, so a later leaf does not pick the link up. The new method must therefore clear the flag before it tests `linkText`, not after an early return. I keep the append first and the clear second, and only then look at the text. The accumulation across links is deliberate or at least established, so I carry the remark about it into the new method's comment.

The copy in `childSelectors` deserves care as well. Both walks create a fresh `ArrayList` per child before calling `CssParser.addSelectors`, which probably modifies the list it is given. Sharing the parent's list would let one sibling's class leak into the next. The explanation sits only in `findLinkPair` today, although `collectNodes` relies on it just as much, so it belongs on the shared method. The list returned by `addSelectors` is still the one passed down.

A test should pin the things a slip here would disturb. One is a chapter with a repeated id inside and outside an anchor, where `ids` must hold both occurrences in document order. Another is the order of `textNodes` across plain and linked text, with `path`, `href` and `title` set on the leaf under the anchor. The third is the pair logic: the `n1 and #c1` case, the trailing `br` that yields null, and an empty text that uses up the pending flag. The signature of `findLinkPair` does not move, so nothing that calls it should need to change.

@@ -45,30 +45,52 @@
 	List<TextBlock> textNodes = new ArrayList<TextBlock>();
 
 	/**
+	 * Adds the element's id to ids; a node without one leaves the list alone.
+	 */
+	private void recordId(Node elm) {
+		String eid = elm.attr("id");
+		if (!TextUtils.isEmpty(eid)) {
+			ids.add(eid);
+		}
+	}
+
+	/**
+	 * Selector list for child: the parent's selectors extended by the child's class and tag name.
+	 * Copying first keeps siblings from sharing one selector list.
+	 */
+	private List<String> childSelectors(Node child, List<String> parentselectors) {
+		List<String> selectors = new ArrayList<String>();
+		selectors.addAll(parentselectors);
+		return CssParser.addSelectors(selectors, child.attr("class"), child.nodeName());
+	}
+
+	/**
+	 * Appends a TextBlock for a node without children and returns it, so that the caller can set
+	 * whatever else its walk knows about the leaf.
+	 */
+	private TextBlock addLeaf(Node elm, List<String> selectors) {
+		TextBlock textBlock = new TextBlock();
+		textBlock.node = elm;
+		textBlock.addLines(selectors);
+		textNodes.add(textBlock);
+		return textBlock;
+	}
+
+	/**
 	 * Recursive walk below an a element. A node with children recurses into each child with its
 	 * own copy of the selector list, extended by the child's class and tag name; a node without
 	 * children becomes a TextBlock. The path argument is copied unchanged onto every leaf.
 	 */
 	private void collectNodes(Node elm,List<String> parentselectors, String path) {
-		String eid = elm.attr("id");
-		if (!TextUtils.isEmpty(eid)) {
-			ids.add(eid);
-		}
+		recordId(elm);
 
 		if (elm.childNodes().size() > 0) {
 			for (int i = 0; i < elm.childNodeSize(); i++) {
 				Node c = elm.childNode(i);
-				String nodeName = c.nodeName();
-				String nodeClass = c.attr("class");
-				List<String> selectors = new ArrayList<String>();
-				selectors.addAll(parentselectors);
-				selectors = CssParser.addSelectors(selectors, nodeClass, nodeName);
-				collectNodes(c,selectors, path);
+				collectNodes(c, childSelectors(c, parentselectors), path);
 			}
 		} else {
-			TextBlock textBlock = new TextBlock();
-			textBlock.node = elm;
-			textBlock.addLines(parentselectors);
+			TextBlock textBlock = addLeaf(elm, parentselectors);
 			textBlock.path = path;
 			
 			// Leaves take the most recent non-empty anchor href and id, which may come from an
@@ -79,7 +101,6 @@
 			if (!TextUtils.isEmpty(anchorId)) {
 				textBlock.title = anchorId;
 			}
-			textNodes.add(textBlock);
 		}
 	}
 
@@ -90,9 +111,7 @@
 	 */
 	public Pair<String, String> findLinkPair(Node elm,
 			List<String> parentselectors) {
-		Pair<String, String> pair = null;
-		String tag = elm.nodeName();
-		if ("a".equalsIgnoreCase(tag)) {
+		if ("a".equalsIgnoreCase(elm.nodeName())) {
 			String href = elm.attr("href");
 			String id = elm.attr("id");
 			String style = elm.attr("style");
@@ -109,45 +128,42 @@
 			}
 
 			collectNodes(elm,parentselectors, style);
-		} else {
-			String eid = elm.attr("id");
-			if (!TextUtils.isEmpty(eid)) {
-				ids.add(eid);
-			}
-
-			if (elm.childNodes().size() > 0) {
-				for (int i = 0; i < elm.childNodeSize(); i++) {
-					Node c = elm.childNode(i);
-					String nodeName = c.nodeName();
-					String nodeClass = c.attr("class");
-					// Copying first keeps siblings from sharing one selector list.
-					List<String> selectors = new ArrayList<String>();
-					selectors.addAll(parentselectors);
-					selectors = CssParser.addSelectors(selectors, nodeClass, nodeName);
-					pair = findLinkPair(c,selectors);
-				}
-			} else {
-				TextBlock textBlock = new TextBlock();
-				textBlock.node = elm;
-				textBlock.addLines(parentselectors);
-				textNodes.add(textBlock);
-				
-				// Example: anchorId n1 and anchorHref #c1 give the key "n1 and #c1". The leaf's
-				// text attribute is appended to linkText, which keeps earlier links' text because
-				// it is never reset. No pair is built while linkText is empty, but the pending
-				// flag is cleared either way.
-				if (linkPending && !TextUtils.isEmpty(anchorId)
-						&& !TextUtils.isEmpty(anchorHref)) {
-					linkText += elm.attr("text");
-					String key = anchorId + " and " + anchorHref;
-					if (!TextUtils.isEmpty(linkText)) {
-						pair = new Pair<String, String>(key, linkText);
-					}
-					linkPending = false;
-				}
-			}
+			return null;
+		}
+
+		recordId(elm);
+		if (elm.childNodes().size() == 0) {
+			addLeaf(elm, parentselectors);
+			return takePendingLink(elm);
+		}
+
+		Pair<String, String> pair = null;
+		for (int i = 0; i < elm.childNodeSize(); i++) {
+			Node c = elm.childNode(i);
+			pair = findLinkPair(c, childSelectors(c, parentselectors));
 		}
 		return pair;
+	}
+
+	/**
+	 * Uses up the pending link at a leaf outside an anchor and returns its key and text, or null.
+	 * Example: anchorId n1 and anchorHref #c1 give the key "n1 and #c1". The leaf's text attribute
+	 * is appended to linkText, which keeps earlier links' text because it is never reset. No pair
+	 * is built while linkText is empty, but the pending flag is cleared either way.
+	 */
+	private Pair<String, String> takePendingLink(Node leaf) {
+		if (!linkPending || TextUtils.isEmpty(anchorId)
+				|| TextUtils.isEmpty(anchorHref)) {
+			return null;
+		}
+
+		linkText += leaf.attr("text");
+		linkPending = false;
+		if (TextUtils.isEmpty(linkText)) {
+			return null;
+		}
+		String key = anchorId + " and " + anchorHref;
+		return new Pair<String, String>(key, linkText);
 	}
 
 	public List<BoxBackgroundPainter> getSpineItems() {
